The idea lists carousel can only show one fixed title, so a screen that embeds it for another purpose, such as picking a filter, has to accept that wording or go without a title. Callers should be able to choose which string resource is used as the title. Existing calls must keep compiling and show the same title as today, and a chosen title must survive recomposition.

The title text is decided inside Carousel: it calls context.getString(R.string.idea_lists_title) and hands the result to the text call. Nothing in the parameters touches that choice. A caller has showHeader to say whether there is a title, but no say in what it reads. The carousel is used from the ideas screen and also from a selection filter item, and those are different enough settings that one wording probably does not suit both.

I want the caller to supply a string resource id, not a finished String. The present code already resolves an id through the context, so only the argument of getString has to vary, the text stays localized, and the checkNotNull on the result still applies. A plain String would need a null or empty convention for the usual title and would push the lookup out to each caller. The cost of an int is that a wrong id only fails when getString runs, which is already how resource lookups behave.

Adding a parameter to the existing signature would break callers. The selection filter item calls it from Java with eight positional arguments, ending in 64 and 4. So the eight-argument Carousel stays and forwards to a nine-argument one with R.string.idea_lists_title. It only passes the composer, changed and defaults through and opens no group of its own, so the composer calls keep their order. I put headerTitleRes after onIdeaListShown because the defaults mask goes by argument position; placing it next to showHeader would shift the meaning of later bits. It gets no bit of its own: whoever wants the usual title can use the shorter form, and whoever uses the longer one always passes an id.

The restart lambda is the easy thing to miss. It calls Carousel again with the resolved arguments, and if it kept its eight arguments it would still compile, yet the title would fall back to the usual one the first time the scope re-runs. It has to call the longer form with the same id. Take a caller that wants R.string.filter_title, say: under the present lines there is nowhere to pass it and getString receives R.string.idea_lists_title. With the new lines getString receives R.string.filter_title, both on the first pass and after a restart. The existing filter call with mask 4 goes through the short form, so any title it shows still comes from R.string.idea_lists_title.

A test should pin three things: the eight-argument call shows the usual title, the nine-argument call shows the given one, and that given title is still there after something forces only this scope to recompose. A case with the header switched off and an id passed is worth adding too, since the id should then have no effect.

@@ -81,6 +81,28 @@
             final int changed,
             final int defaults) {
 
+        // Opens no group of its own, so the composer calls stay those of the overload below.
+        Carousel(modifier, ideaLists, showHeader, onIdeaListClick, onIdeaListShown,
+                R.string.idea_lists_title, parentComposer, changed, defaults);
+    }
+
+    /**
+     * Same as above, with the title text chosen by the caller. headerTitleRes is the string
+     * resource shown as the title, and it is not read when showHeader resolves to false. It has no
+     * bit in defaults, so it must always be passed. It comes after the arguments that do have one,
+     * which keeps their bits the same in both overloads.
+     */
+    public static final void Carousel(
+            Modifier modifier,
+            final List ideaLists,
+            boolean showHeader,
+            final Function1 onIdeaListClick,
+            Function1 onIdeaListShown,
+            final int headerTitleRes,
+            Composer parentComposer,
+            final int changed,
+            final int defaults) {
+
         Intrinsics.checkNotNullParameter(ideaLists, "ideaLists");
         Intrinsics.checkNotNullParameter(onIdeaListClick, "onIdeaListClick");
         // Opens a restart group so that, when something read inside changes, only this function
@@ -172,7 +194,7 @@
             {
                 Modifier mergedModifier = Bridge.padding(Modifier.Companion, 16, 4);
 
-                String string = context.getString(R.string.idea_lists_title);
+                String string = context.getString(headerTitleRes);
                 TextStyle headerStyle = AppThemeTokens.instance.getTypography(composer, 6).getTextStyle17W4Lh2029A();
                 long textColor = AppThemeTokens.instance.getColors(composer, 6).getText().getDefault().getDefaultColor();
                 Intrinsics.checkNotNull(string);
@@ -221,7 +243,9 @@
                 // The same defaults mask is passed, so omitted arguments resolve to the same
                 // values on restart. The caller's changed flags are carried over through
                 // updateChangedFlags.
-                IdeaListsCarousel.Carousel(restartModifier, ideaLists, restartShowHeader, onIdeaListClick, shownCallback, (Composer) nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                // headerTitleRes has to be passed on as well, or a restart would bring back the
+                // usual title.
+                IdeaListsCarousel.Carousel(restartModifier, ideaLists, restartShowHeader, onIdeaListClick, shownCallback, headerTitleRes, (Composer) nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
 
                 return Unit.INSTANCE;
             });
